The forced-update test checks the forced-update dialog twice, once before and once after the screen is turned, by copying the same wait, lookup and assertions. The two copies have already drifted apart: only the first waits for the dialog's view before reading its texts. Both checks should be one shared step so they stay identical, and the turned screen should be as safe to inspect as the first.

In tooOldAppIsForcedToUpdateFromTheHomeScreen, the home fragment is taken from R.id.content_main, and the test polls until its child fragment manager holds a ForceUpdateDialog under "Dialog" whose view exists. It then casts that fragment, asserts that its texts contain "Version 1.3 is required. Please update the app." and asserts that it is not cancelable. After turn(main), it does almost the same thing on the new home fragment. The second wait checks only the instanceof, though, and then calls texts(dialog.getView()) straight away. That is the weakness a copy invites. The first copy's comment says it waits for the view because it exists only once the dialog has been created, and nothing guarantees that is any truer after a turn. If the recreated dialog is found before its view is built, the second check reads a null view.

I want one private static helper that takes the wait's description and the home fragment, and returns the dialog. It waits for both conditions, does the cast, checks the required-version text and the uncancelable flag, then returns the dialog. The test then calls it once for the first home fragment and once for the turned one, and keeps the returned dialog from the second call to press btn_update. Because the helper gets the fragment as a parameter, the lambda inside it captures an effectively final value. That also means the test no longer needs the home and turned locals, which exist only so the lambdas have something final to capture while main is reassigned.

I keep the helper specific to this dialog and message rather than making a general dialog-by-tag waiter next to dialogText. dialogText works on the activity's own fragment manager and joins texts into one string. The forced update lives in a fragment's child manager and carries the extra cancelable check. A general version would need the tag, the type and the expected text passed in just to serve one test. The wait descriptions "the forced update" and "the turned dialog" are passed through, so a timeout still says which stage stalled.

As for what changes, every assertion stays exactly as it is, with the same text and the same cancelable check, in the same order, before the update button is clicked. The only difference is stricter: the post-turn wait now also requires getView() != null. Today a turned dialog whose view is still null would pass the wait and then fail inside texts; afterwards the test keeps polling until the view exists. The update-button part and the ACTION_VIEW checks after it are unchanged, and so is the finally block that restores 1.2 and 1.0.

Take the backend at "1.3" and "1.3". Today the first check waits for the instanceof and the view, then finds the 1.3 text. The second check waits only for the instanceof. With the shared step, both stages wait for the instanceof and the view, find the same 1.3 text, and see isCancelable() false. The second call's dialog is the one whose btn_update opens the app page.

@@ -390,22 +390,10 @@
         backend.setAppVersions("1.3", "1.3");
         try {
             MainActivity main = mainScreen(agent);
-            Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-            // Also waits for the view, because texts() reads it and it exists only after the
-            // dialog has been created.
-            waitFor("the forced update", () -> home.getChildFragmentManager().findFragmentByTag("Dialog") instanceof ForceUpdateDialog
-                    && home.getChildFragmentManager().findFragmentByTag("Dialog").getView() != null);
-            ForceUpdateDialog dialog = (ForceUpdateDialog) home.getChildFragmentManager().findFragmentByTag("Dialog");
-            assertTrue(texts(dialog.getView()).contains("Version 1.3 is required. Please update the app."));
-            // A forced update cannot be dismissed with back or an outside tap.
-            assertTrue(!dialog.isCancelable());
-            // A turned screen keeps the forced update.
+            forcedUpdate("the forced update", main.getSupportFragmentManager().findFragmentById(R.id.content_main));
+            // A turned screen keeps the forced update, checked the same way.
             main = turn(main);
-            Fragment turned = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-            waitFor("the turned dialog", () -> turned.getChildFragmentManager().findFragmentByTag("Dialog") instanceof ForceUpdateDialog);
-            dialog = (ForceUpdateDialog) turned.getChildFragmentManager().findFragmentByTag("Dialog");
-            assertTrue(texts(dialog.getView()).contains("Version 1.3 is required. Please update the app."));
-            assertTrue(!dialog.isCancelable());
+            ForceUpdateDialog dialog = forcedUpdate("the turned dialog", main.getSupportFragmentManager().findFragmentById(R.id.content_main));
             // The update button opens the server's app page as an ACTION_VIEW intent.
             dialog.getView().findViewById(R.id.btn_update).performClick();
             Intent store = shadowOf(main).getNextStartedActivity();
@@ -504,6 +492,22 @@
         return String.join("\n", texts(dialog.getView()));
     }
 
+    /**
+     * Waits until the home fragment shows the forced-update dialog, checks that it names the
+     * required version and cannot be dismissed, and returns it.
+     */
+    private static ForceUpdateDialog forcedUpdate(String what, Fragment home) {
+        // Also waits for the view, because texts() reads it and it exists only after the dialog
+        // has been created.
+        waitFor(what, () -> home.getChildFragmentManager().findFragmentByTag("Dialog") instanceof ForceUpdateDialog
+                && home.getChildFragmentManager().findFragmentByTag("Dialog").getView() != null);
+        ForceUpdateDialog dialog = (ForceUpdateDialog) home.getChildFragmentManager().findFragmentByTag("Dialog");
+        assertTrue(texts(dialog.getView()).contains("Version 1.3 is required. Please update the app."));
+        // A forced update cannot be dismissed with back or an outside tap.
+        assertTrue(!dialog.isCancelable());
+        return dialog;
+    }
+
     private static void typeOtp(android.app.Activity activity, String code) {
         // Puts one character in each of the six OTP boxes; a code shorter than six characters
         // would throw in substring.
